Tapping the front page toolbar twice in quick succession opens two screens. A second tap on the navigation icon stacks another copy of the profile or settings, and a tap on the navigation icon right after the bookmarks icon puts the profile on top of the favourites. The user then has to press back twice, and a double tap on bookmarks is tracked twice. Once a tap has opened a screen, further toolbar taps should do nothing until the user returns to the front page. If the favourites could not be read, the toolbar must keep responding.

The delegate collects toolbar events from resume to pause, and every navigation or bookmarks click it receives in that window is acted on. The implicit assumption is that opening a screen ends the window. It does, but not immediately: starting an activity only asks the system for it, and the fragment is paused a little later, in a later pass of the main thread. Until then the collector is alive and still answers clicks.

Take two quick taps on the navigation icon. Today the first SyntheticNavIconClick runs openProfile, which ends in fragment.startActivity(intent), and the second one, if it arrives before the pause, runs it again. That gives two identical activities on the stack, and the user has to go back twice. What I want is for the first to start the activity and the second to find that a screen is already on its way and return without doing anything.

The bookmarks icon makes the gap wider. openFavourites suspends while it reads the saved ids, and the collector handles one event at a time, so a tap made during the read is probably held until the read finishes, depending on how the shared flow is buffered. Take MenuIconClick for R.id.menu_bookmarks followed by SyntheticNavIconClick: at present the favourites open, then the waiting event is handled and the profile lands on top. With the new check, the favourites open and the second event is dropped. For two bookmark taps, the "leer-despues" event is also sent once instead of twice, which matches what the user really did.

The fix is a boolean that records that a click has opened a screen since the last resume. The collector looks at it before the when, so it covers every combination of icons rather than only repeats of the same one. MainImageClick already maps to Unit, so skipping it early changes nothing.

The more obvious tool is the job itself: cancel toolbarJob as soon as something opens. I decided against that for two reasons. The favourites are opened from inside the very coroutine that would be cancelled, and I would be cancelling it from a callback that may run before openFavourites has finished its work, so the opening itself could be cut short. Also, lifecycleScope launches on the immediate main dispatcher, so the body can start running before the assignment to toolbarJob has happened, and an event delivered right then would find the field still null. A plain flag has neither problem.

A time window between clicks would be the other usual answer, but any interval is a guess: too short on a slow device, too long for someone who comes straight back. Single-top launch flags do not fit either, because they only deal with the same activity twice, not with the profile over the favourites, and the favourites intent is not built here. The lifecycle gives the exact boundary, so I use it.

Where the flag is set matters. In openProfile it goes after startActivity, so that if the call throws, nothing is recorded as opened. For the favourites it goes into the lambda that openFavourites runs only when the ids come back as Right. If the read fails, no screen appears and no pause follows, so setting it any earlier would leave the toolbar dead with the user still on the front page. With the flag in the lambda, a failed read leaves it false and the next tap is handled as it is now. This relies on a Right result always leading to a new activity, which the comment about it suggests but which still has to be checked in openFavourites.

The reset belongs in onResume, ahead of the launch, because the collector may begin inside that call. The declaration also has to stand above the init block. Adding the observer there can deliver onResume during construction when the fragment is already resumed, and ApiArticlesFragment takes the delegate through a Provider, so late creation is quite possible. Every property the callbacks touch should be initialised by then, as toolbarJob already is.

I move the bookmarks call into its own suspending function, next to openProfile. Both openings then sit side by side and each marks itself as done, while the when is reduced to choosing between them. The comment on suspension moves along with the call. The file header and the class documentation describe when the toolbar reacts, so both need to mention the new limit.

Tests should pin down four things: two navigation clicks without a pause start one activity; bookmarks followed by navigation opens only the favourites and sends one tracking event; a failed read followed by a navigation click still opens the profile or settings; and after a pause and a resume, a click opens a screen again. The last one guards the reset, whose absence would be the worst regression here.

@@ -2,7 +2,9 @@
  * Ties toolbar handling to the fragment's lifecycle. The delegate registers itself as an observer
  * when constructed, starts collecting the activity-shared toolbar events on each resume and
  * cancels that collection on pause. As a result, only a resumed front page reacts to toolbar
- * clicks.
+ * clicks, and only until one of them has opened a screen. Starting an activity does not pause the
+ * fragment at once, so clicks that arrive in between are ignored instead of opening a second
+ * screen on top of the first.
  */
 package com.ellafen.vanguardia.feature.home.presentation
 
@@ -30,6 +32,9 @@
  * Handles the toolbar of the front page tab while its fragment is resumed: the navigation icon
  * opens the profile (or the alerts settings when there is no profile) and the bookmarks icon
  * opens the favourites.
+ *
+ * At most one screen is opened per resume. A click that opens nothing, such as a bookmarks click
+ * whose ids cannot be read, does not count, and the toolbar keeps responding after it.
  */
 class PortadaFragmentDelegate @Inject constructor(
     private val fragment: Fragment,
@@ -45,6 +50,13 @@
      */
     private var toolbarJob: Job? = null
 
+    /**
+     * True once a click has opened a screen since the last onResume. The collector outlives that
+     * click until onPause arrives, and this keeps it from answering further ones. Declared before
+     * the init block, which may already trigger onResume.
+     */
+    private var screenOpened = false
+
     init {
         // An observer added to a lifecycle that is already started is brought up to its current
         // state, so it still receives onResume.
@@ -55,17 +67,18 @@
         // Taken from the activity's view model store, so events emitted by the activity's toolbar
         // reach this fragment.
         val toolbar = ViewModelProvider(fragment.requireActivity())[ToolbarViewModel::class.java]
+        // The front page is showing again, so its toolbar may open a screen again. Reset before
+        // the launch, because the collector can start running inside that call.
+        screenOpened = false
         toolbarJob = fragment.lifecycleScope.launch {
             toolbar.toolbarEvent.collect { event ->
+                // An earlier click has already opened a screen and onPause is about to follow.
+                // This also drops clicks that were waiting while the favourites ids were read.
+                if (screenOpened) return@collect
                 when (event) {
                     is ToolbarEvent.SyntheticNavIconClick -> openProfile()
                     is ToolbarEvent.MenuIconClick -> if (event.id == R.id.menu_bookmarks) {
-                        // openFavourites suspends while it reads the saved ids, which is why it
-                        // runs inside this collector. The tracking lambda runs only when the ids
-                        // come back as Right.
-                        openFavourites(event.context, favouritesIdsUseCase) {
-                            tracker.sendEvent("layout", "leer-despues", "bookmark")
-                        }
+                        openBookmarks(event)
                     }
                     is ToolbarEvent.MainImageClick -> Unit
                 }
@@ -87,5 +100,20 @@
             FragmentContainerActivity.getCallingIntent(context, FragmentContainerActivity.Type.Settings())
         }
         fragment.startActivity(intent)
+        // Only after the call, so a start that throws does not count as an opened screen.
+        screenOpened = true
+    }
+
+    /**
+     * Suspends while openFavourites reads the saved ids, which is why it runs inside the toolbar
+     * collector.
+     */
+    private suspend fun openBookmarks(event: ToolbarEvent.MenuIconClick) {
+        openFavourites(event.context, favouritesIdsUseCase) {
+            // Runs only when the ids come back as Right. After a failed read no screen opens and
+            // no onPause follows, so the toolbar has to stay responsive.
+            screenOpened = true
+            tracker.sendEvent("layout", "leer-despues", "bookmark")
+        }
     }
 }
